A format whose pattern has a two-digit year gives ordinary callers no say over which century a parsed year falls in. The class can be built with a century start, but only through a protected constructor, so anyone using the public factories is stuck with the parser's own choice. Let callers derive, from a format they already have, one with a century start of their choosing, and read that setting back. Formats with different century starts must no longer compare equal, and their text form should show an explicit start. Formats without one keep behaving and printing as today.

The class already accepts a century start, but the door to it is closed. The four-argument constructor takes a `centuryStart` and hands it to `DateFormatParser`, yet that constructor is protected. The three-argument constructor fills the slot with `null`, and the factory that takes a pattern and a locale goes through `CACHE.getFormat`, which has no place for such a date. So a caller outside the package who does not subclass cannot say that "75" in a birth date means 1975. The parser decides, probably by a window around the current date.

My first thought is another static factory with a `Date` argument. It would have to settle the time zone and the locale itself, because the present factory passes a null zone and leaves that choice to the cache. Calling the constructor directly with a null zone would probably fail or behave differently inside the printer. Deriving the variant from an existing instance avoids the question: the printer already holds a pattern, a locale and a time zone, and `toString` already reads all three from it. So `withCenturyStart` is an instance method that builds a new format from those values and the given date.

I do not want these variants in the cache. `getFormat` is called with a pattern, a zone and a locale, so its key has no room for a date, and widening it means changing `FormatCache` and `createFormat` for a rare need. The price is that every call builds a new printer and parser, so the method's comment tells callers to keep the result. A setter is out of the question: the cache probably hands one instance to many callers, and a changed century for one would change it for all.

Equality needs attention as soon as these variants are easy to get. At present `equals` compares only the printers, and its comment says outright that different century starts do not matter. That is tolerable while only subclasses and classes in the same package can set one. Once anyone can, two formats that turn the same text into dates a hundred years apart would count as the same map key. I therefore compare the century start too, after the printers. The class comment says hashing looks only at the printer, and that can stay: equal formats still have equal printers, so the contract holds, and unequal variants merely share a hash code.

To compare the date, the format has to remember it, since nothing among the fields does so today except the parser, and I would rather not assume that the parser exposes it. A `centuryStart` field holds it, null when the parser is left to choose. The class is serializable, with a fixed serial version of 2, so an extra field is a compatible change: data saved earlier still loads and reads null there. The one wrinkle is a previously saved instance of a subclass that did pass a date; it loads as if none had been given as far as equality and text are concerned.

`Date` is mutable, so the constructor takes a copy and gives the parser that copy. Otherwise a caller who later calls `setTime` on the argument could change how the format compares, and perhaps how it parses. The copy is a plain `Date` built from the milliseconds, which also means a subclass such as a SQL timestamp compares by the instant alone. `getCenturyStart` returns a copy as well, or null when no start was chosen. Null in that case is honest, because the class does not know which window the parser picks by itself.

Take the pattern "MM/dd/yy" with `Locale.US` and the UTC zone, one instance with a start of 1900-01-01T00:00Z and one of 2000-01-01T00:00Z. Under the present lines `equals` returns true for the pair, and both print as `FastDateFormat[MM/dd/yy,en_US,UTC]`. With the new lines `equals` returns false, and the first prints as `FastDateFormat[MM/dd/yy,en_US,UTC,-2208988800000]`. I use milliseconds because `Date.toString` would render the instant in the machine's default zone, which misleads next to the format's own zone.

For formats without a start nothing moves. Both fields are null, so equality comes down to the printers as before, and `toString` skips the extra part. Existing callers obtain shared formats from `getInstance` and use them for formatting timestamps in logs, and the printer still never receives the century start, so their output is unaffected. Passing null to `withCenturyStart` is allowed and yields a format equal to the ordinary one, since the three-argument constructor passes null by the same route.

One boundary is worth stating. A format with an explicit start that happens to match the parser's default window is not equal to one with no start. I accept that, because a default that probably depends on the current date is a different promise from a fixed date.

Tests should parse "03/15/75" from variants starting in 1900 and in 2000 and expect 1975 and 2075, which also confirms my assumption about how the parser applies the date. They should check that the format the variant came from stays unequal to it and still has a null start, that changing the passed or returned `Date` has no effect, and that equal starts give equal formats with equal hash codes. The two text forms above deserve exact assertions.

@@ -1,9 +1,10 @@
 /*
  * Pairs a DateFormatPrinter and a DateFormatParser built from the same pattern, time zone and
  * locale, and forwards each Format call to one of them: formatting to the printer, parsing to the
- * parser. Instances come from a FormatCache, whose createFormat builds a new one when asked.
- * Equality, hashing and toString look only at the printer, so the parser's century start plays no
- * part in them.
+ * parser. Shared instances come from a FormatCache, whose createFormat builds a new one when asked;
+ * withCenturyStart builds an uncached variant with a century start of the caller's choosing.
+ * Equality and toString look at the printer and the century start. Hashing looks only at the
+ * printer, which still gives equal formats equal hash codes.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     };
     private final DateFormatParser parser;
     private final DateFormatPrinter printer;
+    /**
+     * The century start given to the parser, or null when the parser is left to choose its own.
+     */
+    private final Date centuryStart;
 
     public static FastDateFormat getInstance(String pattern) {
         // Passes a null time zone and locale, leaving their choice to the cache.
@@ -35,16 +40,38 @@
         return CACHE.getFormat(pattern, null, locale);
     }
 
+    /**
+     * Returns a format with this one's pattern, time zone and locale whose parser places two-digit
+     * years in the century beginning at centuryStart. Null leaves the choice to the parser, as
+     * getInstance does. This format is not changed.
+     *
+     * The result is built anew on each call and not cached, so callers should keep it for reuse.
+     */
+    public FastDateFormat withCenturyStart(Date centuryStart) {
+        return new FastDateFormat(
+                printer.getPattern(), printer.getTimeZone(), printer.getLocale(), centuryStart);
+    }
+
+    /**
+     * Returns a copy of the century start this format was built with, or null when none was given
+     * and the parser uses its own.
+     */
+    public Date getCenturyStart() {
+        return centuryStart == null ? null : new Date(centuryStart.getTime());
+    }
+
     protected FastDateFormat(String pattern, TimeZone timeZone, Locale locale) {
         this(pattern, timeZone, locale, null);
     }
 
     /**
-     * centuryStart goes only to the parser; the printer never receives it.
+     * centuryStart goes to the parser and is kept for comparison; the printer never receives it.
+     * It is copied first, so later changes to the caller's Date have no effect here.
      */
     protected FastDateFormat(String pattern, TimeZone timeZone, Locale locale, Date centuryStart) {
+        this.centuryStart = centuryStart == null ? null : new Date(centuryStart.getTime());
         printer = new DateFormatPrinter(pattern, timeZone, locale);
-        parser = new DateFormatParser(pattern, timeZone, locale, centuryStart);
+        parser = new DateFormatParser(pattern, timeZone, locale, this.centuryStart);
     }
 
     @Override
@@ -79,13 +106,23 @@
         if (!(obj instanceof FastDateFormat)) {
             return false;
         }
-        // Two formats with equal printers count as equal even when built with different century
-        // starts.
-        return printer.equals(((FastDateFormat) obj).printer);
+        FastDateFormat other = (FastDateFormat) obj;
+        if (!printer.equals(other.printer)) {
+            return false;
+        }
+        // Formats with different century starts can parse the same text to different dates.
+        return centuryStart == null
+                ? other.centuryStart == null
+                : centuryStart.equals(other.centuryStart);
     }
 
     @Override
     public String toString() {
-        return "FastDateFormat[" + printer.getPattern() + "," + printer.getLocale() + "," + printer.getTimeZone().getID() + "]";
+        String text = "FastDateFormat[" + printer.getPattern() + "," + printer.getLocale() + "," + printer.getTimeZone().getID();
+        if (centuryStart != null) {
+            // Milliseconds, because Date.toString would use the default time zone.
+            text += "," + centuryStart.getTime();
+        }
+        return text + "]";
     }
 }
